When an account lookup response is unusable, the failure says too little. Missing response text is not reported as the XmlException callers are told to expect, and a parse failure does not say which response was being read. A wrapped document without a root element ends in a bare NullPointerException in whichever getter runs first, and an unreadable last bill cycle date does not name the element. Each failure should name the response and what is wrong with it. Missing or blank text should be reported as an XmlException. Usable responses must read exactly as today.

There are three ways an account lookup response can be unusable here: the text cannot become a document, the document has no root element, or the last bill cycle date holds something that is not a date. In each case the present code lets the failure surface wherever it happens to hit, and the person reading the log has to work backwards from a stack trace. I want each one to say that the lookup response is the problem and what about it is wrong.

I start with the text. The String constructor passes respXml straight to Factory.parse, and it declares XmlException. That covers malformed text, but not a null argument: the library probably wraps the string in a reader and throws a NullPointerException. The web service adapter activity builds the wrapper from a cast, (String) response, and a cast lets null through without complaint. So a service that returns nothing probably gets past whatever handling is written for XmlException.

For malformed text the exception type is already right, but its message is whatever the parser produced. A truncated or garbled body gives a general complaint about XML and, as far as I know, no hint that it was the account lookup response. If the library knows a line and column, it keeps them in an XmlError attached to the exception, and they may not show up in the message. I want that position in the text people actually see.

The parsing has to happen before this(...) delegates, so the checks cannot sit in the constructor body. A private static method called in the argument position is the natural shape, and it keeps the property the comment already promises: bad text fails here and no wrapper is built. The method rejects null, rejects text that is blank after trimming, and otherwise parses, rethrowing a parse failure with the response name and position in front of the library's own message.

Wrapping an exception can lose information, and XmlException carries an error list besides its message. Code that prints getErrors() would find nothing if I built the new exception from a string alone. So the wrapped exception takes the original as its cause and also receives its error list. For missing or blank text I attach one XmlError holding the same message, so that a caller looking at getError() finds something there too.

Two inputs show the difference. With null, the present constructor probably throws a NullPointerException from inside the library; afterwards it throws an XmlException reading "Cannot parse ARMSOORAccountLookupResponse: there is no response text". With three spaces, today the parser rejects the text with its own wording; afterwards the message is "Cannot parse ARMSOORAccountLookupResponse: the response text is blank (length 3)". The type in the second case does not change, only the explanation.

I deliberately leave the response text itself out of the messages. Quoting it would be the quickest aid to diagnosis, but a lookup response describes a customer's account and these messages are likely to end up in logs. The name, the length of a blank body and the parser's position are enough to tell an empty reply from a truncated one.

The second failure is the missing root. getResponse() hands back whatever getARMSOORAccountLookupResponse() gives, and the comment there admits that with no root this is null and every getter then throws NullPointerException. Take a document fresh from Factory.newInstance() and passed to the bean constructor: getErrorCode() fails today with a bare NullPointerException. Afterwards it fails with an IllegalStateException saying that the wrapped document has no ARMSOORAccountLookupResponse root element.

I considered making the bean constructor reject such a document. That would be earlier, but it would also refuse a caller who wraps an empty document and fills in the root before reading, which works now. Adding the missing root quietly inside getResponse() is the other tempting route, and the comment says the request wrapper does something like it. For a response that would be worse: an empty root makes every field look absent, so a broken reply would pass for an account with no data and no error.

Putting the check in getResponse() also means the getters need no change, because they go through it. The one visible difference is for code that calls getResponse() directly: it used to get null and now gets an exception. The response builder chains getResponse().getArCustType(), which could only have failed on null, so it gains a clearer failure. Whether some other caller compares the result with null still has to be checked, though the existing comment already says that the root must be present.

A null bean is a neighbouring case. If the parent class accepts it, getResponseDocument() probably returns null and the same anonymous NullPointerException follows. Since getResponse() already has the document in hand, I give this its own message, because "nothing was wrapped" and "an empty document was wrapped" point to different mistakes in the calling code.

The third failure is the date. getLastBillCycleDate() returns a Calendar, so the library has to convert the element's text when the getter runs, and text such as "31/02" probably raises one of its unchecked exceptions, which I believe extend IllegalArgumentException. That message is about a lexical value and does not name the element. I catch IllegalArgumentException and throw a new one that names LastBillCycleDate and keeps the original as cause. Handlers for IllegalArgumentException still match; one written for the library's narrower type would not, and I think that is unlikely here.

I do not turn a bad date into null. The getter uses null for an absent element, and the response builder passes the value on to setLastBillCycleDay, so null would hide a defect in the reply as a missing date. I also fetch the root before entering the try, so the conversion handler covers only the date read. A missing root raises IllegalStateException, which is not an IllegalArgumentException, so the two reports cannot be confused.

Tests should pin down the types as well as the words: null and blank text both give XmlException with a non-null getError(), and truncated text gives an XmlException whose message starts with "Cannot parse ARMSOORAccountLookupResponse" and whose cause is the parser's exception. A document without a root should construct without trouble and fail with IllegalStateException on the first getter. A bad date should fail with a message containing LastBillCycleDate, an absent one should still give null, and a valid one should still give the same Calendar value. The position should be tested loosely, since it depends on what the parser supplies.

@@ -4,7 +4,9 @@
  * getters map both an absent element and an empty string to null, while amounts, the date and the
  * address come back as the stored objects. There are no setters, so the wrapper only reads. The
  * no-argument constructor adds an empty root; the other two take a ready bean or parse XML text,
- * throwing XmlException when the text does not parse.
+ * throwing XmlException when the text is missing, blank or does not parse. A document without a root
+ * element can be wrapped, but getResponse() and so every getter then throws IllegalStateException.
+ * A last bill cycle date that cannot be read gives an IllegalArgumentException naming the element.
  */
 package com.minozo.epwf.wrappers.arms;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 
 /**
@@ -25,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the root element, used in error messages to tell which response was unusable.
+	 */
+	private static final String ROOT_ELEMENT = "ARMSOORAccountLookupResponse";
+
+	/**
 	 * Adds the root element at once, since getResponse() never creates one itself.
 	 */
 	public ARMSAccountLookupResponseWrapper() {
@@ -32,16 +40,63 @@
 		getResponseDocument().addNewARMSOORAccountLookupResponse();
 	}
 
+	/**
+	 * The bean is not checked here, so a caller may still add the root element after wrapping it. A
+	 * root that is missing when a field is read is reported by getResponse().
+	 */
 	public ARMSAccountLookupResponseWrapper(ARMSOORAccountLookupResponseDocument xmlBean) {
 		super(xmlBean);
 	}
 
 	/**
-	 * Parsing happens before delegation, so malformed text fails here and no wrapper is built.
+	 * Parsing happens before delegation, so missing, blank or malformed text fails here and no
+	 * wrapper is built.
 	 */
 	public ARMSAccountLookupResponseWrapper(String respXml) throws XmlException {
-	    	this(ARMSOORAccountLookupResponseDocument.Factory.parse(respXml));
-	    }
+		this(parseResponse(respXml));
+	}
+
+	/**
+	 * Parses the response text. Every failure is an XmlException whose message names the response;
+	 * the text itself is never quoted, since it describes a customer's account.
+	 */
+	private static ARMSOORAccountLookupResponseDocument parseResponse(String respXml) throws XmlException {
+		if (respXml == null) {
+			throw unusableText("there is no response text");
+		}
+		if (respXml.trim().length() == 0) {
+			throw unusableText("the response text is blank (length " + respXml.length() + ")");
+		}
+		try {
+			return ARMSOORAccountLookupResponseDocument.Factory.parse(respXml);
+		} catch (XmlException e) {
+			// The error list is handed on, so callers that read getErrors() still find it.
+			throw new XmlException("Cannot parse " + ROOT_ELEMENT + describePosition(e) + ": "
+					+ e.getMessage(), e, e.getErrors());
+		}
+	}
+
+	/**
+	 * Builds the exception for text that never reaches the parser, with one XmlError attached.
+	 */
+	private static XmlException unusableText(String reason) {
+		String message = "Cannot parse " + ROOT_ELEMENT + ": " + reason;
+		return new XmlException(message, null, XmlError.forMessage(message));
+	}
+
+	/**
+	 * Gives the place of the first parse error, or "" when the parser did not supply one.
+	 */
+	private static String describePosition(XmlException e) {
+		XmlError error = e.getError();
+		if (error == null || error.getLine() < 1) {
+			return "";
+		}
+		if (error.getColumn() < 1) {
+			return " at line " + error.getLine();
+		}
+		return " at line " + error.getLine() + ", column " + error.getColumn();
+	}
 	
 	public ARMSOORAccountLookupResponseDocument getResponseDocument(){
 		return (ARMSOORAccountLookupResponseDocument)getXmlBean();
@@ -49,13 +104,27 @@
     
 	/**
 	 * Unlike the request wrapper, this never adds a missing root element, so the wrapped response
-	 * must already contain one.
+	 * must already contain one. An added empty root would make a broken response look like an
+	 * account without data.
+	 *
+	 * @throws IllegalStateException when no document is wrapped or it has no root element
 	 */
 	public ARMSOORAccountLookupResponseDocument.ARMSOORAccountLookupResponse getResponse() {
 	
-		// With no root element this returns null, and each getter below then throws
-		// NullPointerException on its first call.
-		return getResponseDocument().getARMSOORAccountLookupResponse();
+		ARMSOORAccountLookupResponseDocument document = getResponseDocument();
+		if (document == null) {
+			throw new IllegalStateException("Cannot read " + ROOT_ELEMENT
+					+ ": no document is wrapped");
+		}
+
+		// Each getter below comes through here, so none of them has to test for a missing root.
+		ARMSOORAccountLookupResponseDocument.ARMSOORAccountLookupResponse response =
+				document.getARMSOORAccountLookupResponse();
+		if (response == null) {
+			throw new IllegalStateException("Cannot read " + ROOT_ELEMENT
+					+ ": the wrapped document has no " + ROOT_ELEMENT + " root element");
+		}
+		return response;
 	}
         
 	  /**
@@ -121,11 +190,21 @@
 	  
 	  /**
 	   * Unlike getSendTimeStamp in the account management wrapper, this hands back the Calendar
-	   * itself rather than a Date.
+	   * itself rather than a Date. Null means only that the element is absent; text that is not a
+	   * date is an error.
+	   *
+	   * @throws IllegalArgumentException when the element holds text that cannot be read as a date
 	   */
 	  public Calendar getLastBillCycleDate(){
-		  if (getResponse().getLastBillCycleDate() != null) {
-			  return(getResponse().getLastBillCycleDate());
+		  // Fetched outside the try, so that only the date conversion is covered by the catch.
+		  ARMSOORAccountLookupResponseDocument.ARMSOORAccountLookupResponse response = getResponse();
+		  try {
+			  if (response.getLastBillCycleDate() != null) {
+				  return(response.getLastBillCycleDate());
+			  }
+		  } catch (IllegalArgumentException e) {
+			  throw new IllegalArgumentException("Cannot read LastBillCycleDate in " + ROOT_ELEMENT
+					  + ": " + e.getMessage(), e);
 		  }
 		  return(null);
 	  }
